While a screen is open, position fixes keep arriving every five minutes, and each one sends paging back to the first page, replaces the search center and may move the map. Someone several pages into a list of places loses their spot. A screen should be able to ask for one successful fix per locating run and then be left alone. Screens that do not ask keep today's behaviour.

The position request runs on an interval of 5 * 60 * 1000, which is 300000 milliseconds, and nothing in the success callback ends it. Every successful fix sets pageNo to 0 and passes the location to handleLocation, which according to the class comment stores the center and may move the view without searching. That suits a screen that follows the device. It does not suit one where the user is browsing a list built around the first position, because the list stays while the paging state underneath it changes.

Take a user whose pageNo is 2 when the second fix lands. Today pageNo becomes 0, and since loadMore reuses the last query for the next page, the following load probably asks for page 1 again and delivers entries the user already has. With the new option on, the first fix sets pageNo to 0, is handled as usual and ends the interval, so there should be no second fix and pageNo stays at 2. With the option off, the same sequence gives exactly what it gives now.

I want this as a switch that a screen sets, off by default. The existing stop method could be called from a screen once it receives a center, but each screen would then have to work out which notification means that a fix has arrived. A longer interval only delays the reset, and dropping the page reset from the callback would break screens that do want to follow the device. The two presenters that build this class pass only a context and themselves, so I leave the constructor alone and add a setter beside it.

Failed fixes need care. They are ignored today, and the interval is what produces another attempt, so only a success may end it. Order matters too: the location should be handled first and the helper stopped afterwards, in case stopping touches state that the location depends on. I also hold the helper in a local variable instead of reading the locator field inside the callback. If the view starts locating again while the fix is being handled, the field may already point at a new helper, and stopping that one would kill the fresh run before its first fix. Whether the helper accepts being stopped from within its own callback still has to be checked.

The switch is read at each fix, so turning it on during a run ends that run at its next success, while turning it off after the interval has ended takes effect only when locating starts again. The class comment and the comment on the interval both say that fixes keep coming, so both need the exception. A test should pin down that a failure followed by a success stops the helper once, after the success, that the default never stops it from the callback, and that a helper replaced during handling leaves its successor running.

@@ -1,8 +1,9 @@
 /*
  * Locates the device, then runs paged AMap POI searches around that point and reports them to a
  * PoiSearchView. startLocating stores the page and refresh flag and recreates a LocationHelper
- * that keeps fixing position; each fix resets the page, stores the center and may move the view,
- * but does not search. Searches run only through searchAround, searchWithRadius, searchAt or
+ * that keeps fixing position, or stops after its first successful fix if setSingleFix is on; each
+ * fix resets the page, stores the center and may move the view, but does not search. Searches run
+ * only through searchAround, searchWithRadius, searchAt or
  * searchPoint: doSearch builds a query by sign type, bounds it around the stored center and
  * searches asynchronously. Results update pageCount and reach the view, loadMore reuses the last
  * query for the next page, and for type 605 an empty first page triggers one retry with no bound.
@@ -65,10 +66,23 @@
      * 1 normally; 2 while the unbounded retry for an empty first page of type 605 is running.
      */
     private int moreState = 1;
+    /**
+     * When true, the first successful fix ends the interval location, so later fixes no longer
+     * reset the page or replace the center.
+     */
+    private boolean singleFix = false;
 
     public DefaultLocationLocator(Context context, PoiSearchView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Read at each fix: turning it on ends a running interval at its next success, turning it off
+     * after the interval has ended takes effect the next time locating starts.
+     */
+    public void setSingleFix(boolean singleFix) {
+        this.singleFix = singleFix;
     }
 
     @Override
@@ -203,14 +217,19 @@
 
     private void requestLocation() {
         // The interval passed is 5 * 60 * 1000 = 300000; fixes keep arriving until stop or the
-        // next locate, and failed fixes are ignored.
-        locator.startIntervalLocation(5 * 60 * 1000, new LocationHelper.LocationCallback() {
+        // next locate, or until the first success when singleFix is set. Failed fixes are ignored
+        // and leave the interval running, so it tries again.
+        final LocationHelper helper = locator;
+        helper.startIntervalLocation(5 * 60 * 1000, new LocationHelper.LocationCallback() {
             @Override
             public void onLocationSuccess(AMapLocation location) {
                 // Paging restarts with each fix, so a later loadMore counts from the new center's
                 // first page.
                 pageNo = 0;
                 handleLocation(location);
+                // Stops the helper that made this fix; the view may have started locating again
+                // meanwhile, and then locator is already a new one that must keep running.
+                if (singleFix) helper.stopIntervalLocation();
             }
 
             @Override
